The order of Equipment's six serialized elements is written out separately in the descriptor, in childSerializers, in the decode branches and in the encode calls. The header comment admits that reordering means changing all four. If one of them is missed, a value can land in the wrong property without any error, because count, duration and costType are all nullable Ints. Make each element's key, serializer, property and position come from one definition. The serialized form, including the lowercase testdrive key and the element order, must stay exactly as it is, and existing users of EquipmentSerializer must keep working unchanged.

EquipmentSerializer describes the same six elements four times. The descriptor gives them keys through addElement, and the position of each call fixes the index. childSerializers lists the serializers by position. The decode branches match literal indices 0 to 5 and set literal mask bits, and the encode calls repeat those indices next to a serializer and a property. Nothing ties these four lists together except the header comment, which warns that reordering means changing all of them.

The types do not protect us here. Indices 0, 2, 3 and 5 all use IntSerializer, so id, count, duration and costType are interchangeable as far as the compiler is concerned. Suppose someone swaps only the addElement calls for "count" and "duration". The key "duration" then has index 2, and branch 2 stores its value in the local count. All six bits are still set, so the mask is 0x3f and looks complete. The two numbers have simply changed places.

Encoding has the same weakness in the other direction. After that swap, the encode call for index 2 still passes value.count, but the descriptor now names index 2 "duration". An object written and read back by this serializer would even come out correct, because both directions are wrong in the same way. Only a peer that uses the real keys would see the difference, which makes the mistake hard to notice.

The cause is that an element exists only as a number. I want it to be a value that carries its key, its serializer and the way to read its property. A small private generic class, Element<T>, can hold these together with the index, and it can derive the mask bit as 1 shl index. The type parameter matters: the serializer and the property getter must then agree on T, so a StringSerializer cannot be paired with an Int property.

Plain named constants for the indices would be a smaller step, but they would not solve the problem. addElement takes no index, and childSerializers is positional as well, so a constant for count could still disagree with the place where "count" is added. The descriptor and the serializer array have to be built from the same ordered collection that assigns the indices.

So each element is declared once through a private element function, which takes the current size of the elements list as the index and then appends the new element. Declaration order becomes the only statement of order: ID gets 0, TYPE gets 1, and so on up to COST_TYPE with 5. If I wrote the index by hand beside a separate list, the two could still drift apart, and that is the kind of duplication I am trying to remove.

Initialization order needs care, because object properties are initialized from top to bottom. The elements list must come before the six declarations that append to it, and those declarations must come before the descriptor, which walks the list. I place the whole group at the top of the object and leave a comment about it. Element's decode and encode methods read descriptor only when they are called, so declaring the class above the descriptor causes no trouble.

For decoding I keep the loop, the typed locals and one branch per element. Collecting values in an array of Any? would remove the branches, but it would need unchecked casts before Equipment is constructed, and that gives up type checking exactly where I want more of it. The branches instead match ID.index, TYPE.index and the rest, call the matching decode with the previous value, and add the matching mask. An unknown index still reaches the UnknownFieldException branch.

Take an input with id 7 and duration 30 and no other keys. Today index 0 sets 0x01 and index 3 sets 0x08, so the mask is 9. With the declarations, ID.mask is 1 shl 0 and DURATION.mask is 1 shl 3, which again gives 9. According to the header comment, the completeness check belongs to Equipment's mask constructor, so the incomplete mask reaches the same check as before. A JSON null for a key that is present still sets its bit, because the branch runs either way.

For a value with testDrive true, index 4 is written today under "testdrive" with the Boolean serializer. TEST_DRIVE is the fifth declaration, so it has index 4 and mask 0x10, and its key is still the lowercase one. The comment about that spelling moves to the declaration, where the key and the property stand side by side. Encoding walks elements in order, so the output keeps the order id, type, count, duration, testdrive, costType.

Two things still have to be maintained by hand, and the header should say so. The descriptor's constructor call contains the count 6, and deserialize keeps its own locals and branches. The mask is also a contract with Equipment's constructor: moving a declaration changes which bit an element sets, so the constructor must follow the same order. I would rather state that limit than suggest that reordering has become free.

Callers should notice nothing. EquipmentCompanion returns EquipmentSerializer.INSTANCE, and ReissueDependencyProvider wraps the same instance in an ArrayListSerializer. The object, its supertype and its overridden members keep their signatures, and everything new is private. childSerializers still builds a fresh array of nullable serializers on each call, with the same serializer at each position. The one new import is CompositeEncoder, which Element's encode needs as a parameter type.

A test should give each Int property a different number, so that a swap cannot hide. It should compare the encoded JSON with an exact string, because a round trip alone would miss the matched mistake described above. It should also decode the keys in reverse order, check that leaving out any single key still fails, and assert the descriptor's six names in order, with isElementOptional false for each.

@@ -2,8 +2,10 @@
  * Converts Equipment to and from any kotlinx.serialization format through a six-element
  * descriptor. Decoding accepts keys in any order and sets one mask bit per index. It leaves the
  * completeness check to Equipment's mask constructor, and encoding writes all six elements in
- * index order. The descriptor, childSerializers, the decode branches and the encode calls share
- * one mapping from index to property, so reordering means changing all four.
+ * index order. The element declarations hold the one mapping from index to key, serializer and
+ * property, and their order sets each index and mask bit. Equipment's mask constructor relies on
+ * the same order, so the two must change together. The descriptor's element count and the locals
+ * and branches in deserialize are still maintained by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,27 +22,51 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 object EquipmentSerializer : GeneratedSerializer<Equipment> {
+    /**
+     * One serialized element: its position, its key, its serializer and the property it stands for.
+     */
+    private class Element<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>, private val property: (Equipment) -> T?) {
+        val mask = 1 shl index
+
+        fun childSerializer(): KSerializer<*> = serializer.nullable
+
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(output: CompositeEncoder, value: Equipment) =
+            output.encodeNullableSerializableElement(descriptor, index, serializer, property(value))
+    }
+
+    // Declaration order sets the indices. The list must be initialized before the elements, and
+    // the elements before the descriptor.
+    private val elements = mutableListOf<Element<*>>()
+    private val ID = element("id", IntSerializer) { it.id }
+    private val TYPE = element("type", StringSerializer) { it.type }
+    private val COUNT = element("count", IntSerializer) { it.count }
+    private val DURATION = element("duration", IntSerializer) { it.duration }
+    // The serial name is lowercase testdrive while the property is testDrive, so input must
+    // use the lowercase key.
+    private val TEST_DRIVE = element("testdrive", kotlinx.serialization.internal.BooleanSerializer) { it.testDrive }
+    private val COST_TYPE = element("costType", IntSerializer) { it.costType }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, property: (Equipment) -> T?): Element<T> =
+        Element(elements.size, name, serializer, property).also { elements += it }
+
     /**
      * Six elements, each required as a key; none is marked optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.relocation.impl.network.entity.RemoteRelocationCartResponseAndRequest.Order.Equipment", this, 6).apply {
-        addElement("id", false)
-        addElement("type", false)
-        addElement("count", false)
-        addElement("duration", false)
-        // The serial name is lowercase testdrive while the property is testDrive, so input must
-        // use the lowercase key.
-        addElement("testdrive", false)
-        addElement("costType", false)
+        elements.forEach { addElement(it.name, false) }
     }
 
     /**
      * Element 4 uses the library's Boolean serializer and the rest use Int or String, each wrapped
      * as nullable.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer.nullable, StringSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable, kotlinx.serialization.internal.BooleanSerializer.nullable, IntSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].childSerializer() }
 
 
     override fun deserialize(decoder: Decoder): Equipment {
@@ -60,34 +86,34 @@
             // Any index other than 0 to 5 or DECODE_DONE ends decoding with UnknownFieldException.
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> {
-                    id = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
-                    bitMask0 = bitMask0 or 0x00000001
+                ID.index -> {
+                    id = ID.decode(dec, id)
+                    bitMask0 = bitMask0 or ID.mask
                 }
 
-                1 -> {
-                    type = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, type)
-                    bitMask0 = bitMask0 or 0x00000002
+                TYPE.index -> {
+                    type = TYPE.decode(dec, type)
+                    bitMask0 = bitMask0 or TYPE.mask
                 }
 
-                2 -> {
-                    count = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, count)
-                    bitMask0 = bitMask0 or 0x00000004
+                COUNT.index -> {
+                    count = COUNT.decode(dec, count)
+                    bitMask0 = bitMask0 or COUNT.mask
                 }
 
-                3 -> {
-                    duration = dec.decodeNullableSerializableElement(descriptor, 3, IntSerializer, duration)
-                    bitMask0 = bitMask0 or 0x00000008
+                DURATION.index -> {
+                    duration = DURATION.decode(dec, duration)
+                    bitMask0 = bitMask0 or DURATION.mask
                 }
 
-                4 -> {
-                    testDrive = dec.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.BooleanSerializer, testDrive)
-                    bitMask0 = bitMask0 or 0x00000010
+                TEST_DRIVE.index -> {
+                    testDrive = TEST_DRIVE.decode(dec, testDrive)
+                    bitMask0 = bitMask0 or TEST_DRIVE.mask
                 }
 
-                5 -> {
-                    costType = dec.decodeNullableSerializableElement(descriptor, 5, IntSerializer, costType)
-                    bitMask0 = bitMask0 or 0x00000020
+                COST_TYPE.index -> {
+                    costType = COST_TYPE.decode(dec, costType)
+                    bitMask0 = bitMask0 or COST_TYPE.mask
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -112,13 +138,7 @@
     override fun serialize(encoder: Encoder, value: Equipment) {
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.id)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.type)
-        output.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.count)
-        output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.duration)
-        // Written under the descriptor's testdrive name, not the property name.
-        output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.BooleanSerializer, value.testDrive)
-        output.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.costType)
+        elements.forEach { it.encode(output, value) }
 
         output.endStructure(descriptor)
     }
